Order cards in the order-management lists can show another order's data after scrolling. When a recycled card is bound to an order whose status is outside 2 to 5, it keeps the old status label. When any binding step throws, every field after that step keeps the previous order's values. Tapping a card while the list is changing can also open the wrong order, or crash. Each card should show only its own order's data, with unknown values left empty, and a tap should never open another order or fail.

The adapter binds each `GrabOrder` into a recycled `ViewHolder`. `onBindViewHolder` puts all binding in one try block. The comment above it says that a failure is only printed, so fields after the failing step keep the values from the row's previous use. With RecyclerView, the previous use is a different order. A card that fails partway through binding is therefore a mix of two orders: this order's create time, for example, next to the previous order's departure, amount, weight and badge. Nothing on screen shows that the data is mixed.

The status switch has the same problem without any exception. Only cases 2 to 5 call `setText` on `tvWorkStatus`. Its comment says that any other value leaves the text from the holder's earlier binding. Take an order with status 1 bound into a holder that last showed a status-3 order. Today the card reads "送货中", which is false. With the change it shows an empty label.

The departure and destination blocks are the only places that guard against this. Their else branches set an empty string when the detail is empty. That is the right idea, but it covers two of nine fields.

My fix is to reset the whole card at the start of every bind. A private helper clears `serviceTime`, `start_point`, `end_point`, `amount`, `weight`, `goods`, `tvWorkStatus`, `timeType` and `createTime`, and removes the badge background with `setBackgroundResource(0)`. After this reset, any field the current order does not set, or that a failing step never reaches, is empty rather than stale. The empty else branches for departure and destination then repeat the reset, so I drop them. The status comment becomes "any other value leaves the status text empty", which is now true.

Clearing alone would still let one bad value blank every field after it. If `TimeUtils.millisToLifeString` throws on the create time, the card would show nothing at all. It would not be wrong, but it would be emptier than it needs to be. So I split the single try into one guard per step: fetching the order, service time, departure, destination, the amount/weight/goods group, status, and the booked-flag badge with delivery date. Each guard keeps the file's style of printing the stack trace and moving on. The order fetch is the one step where the catch returns, because nothing else can be bound without the order. I hoist `grayFontTag` above the departure guard, since departure and destination now sit in separate blocks and both use it.

I considered keeping the single try and only clearing before it, since that touches fewer lines. It fixes the wrongness but throws away every field after the failure point for no reason. I also considered only adding a `default` branch to the switch. That fixes the status label but not the stale fields after an exception, and the up-front reset makes a default branch unnecessary anyway.

Grouping amount, weight and goods into one guard is a deliberate simplification. Those three lines are string concatenations and plain getters, and they are unlikely to fail independently of one another. If one ever does, the ones after it in that group stay empty, which is still correct data.

The click handler is the other way a card can point at the wrong order. It reads `getLayoutPosition()`, and its comment says this follows the row's current place in the list. That is only true after the next layout pass. Between an adapter change and that pass, the layout position still reflects the old arrangement. As far as I can tell, both list fragments append to the adapter's own list through `getmResultEntityList().addAll(...)` and then presumably notify the adapter. A tap in that window can index the list with a stale position and send another order's `getScrOrderId` as "orderId". During a removal animation, the layout position can also reach past the current list. `mResultEntityList.get(...)` then throws inside `onClick`, with no surrounding catch, and the app crashes.

I switch the handler to `getAdapterPosition()`. It reports the item's position in the adapter's current data, including changes not yet laid out. When the holder no longer corresponds to an item, for instance when it is being removed or a full data-set change is pending, it returns `RecyclerView.NO_POSITION`. The handler returns early on `NO_POSITION`. It also returns early when the position is not below `mResultEntityList.size()`, because the fragments mutate the list directly and could do so before notifying. In those cases the tap does nothing, which is better than opening a different order. The comment above the listener and the class header both change to say that a tap on a leaving card is ignored, since a user can notice that.

Nothing else changes for callers. The constructor, `getmResultEntityList` and `getItemCount` stay as they are. The fragments still construct the adapter with their list and append to it through the getter. The intent still carries the extra "orderId" with `getScrOrderId`. Successful binds produce exactly the same text as now: the "@" split with a gray second line, the 元 and 吨 suffixes, the four status labels, red or blue badges, and the two `millisToLifeString` forms for the delivery date.

One visible side effect is that the badge background is removed during the reset and then set again in the same bind. In a normal bind nobody sees this, because both calls happen before the frame is drawn. If the booked-flag step fails before the badge is set, the badge is left with no text and no background instead of the previous order's colour.

For the case of an empty departure detail, today's code sets an empty string in the else branch. The new code has no else branch but has already cleared the field, so the result is the same.

A test should bind two orders into the same holder in sequence. The first has status 3 and bookedFlag 0. The second has status 1 and an empty reached detail. After the second bind, the status label and destination should be empty and the badge should show the reservation text. A second test should make the create-time formatting throw and check that departure, amount and status still show the current order. For clicks, a test should remove an item and tap its holder before layout runs. The tap should start no activity and should not throw. Tapping a holder after an insertion above it, before layout, should send the order id of the item the card actually shows.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that turns GrabOrder records into order cards. Each card shows service
  * time, departure and destination with an optional gray second line, amount, weight, goods name, a
  * status label and a real-time or reservation badge. Tapping a card opens FormDetailActivity with
- * that order's getScrOrderId value under the extra "orderId". The list is kept by reference and
- * must not be null, since getItemCount reads its size directly.
+ * that order's getScrOrderId value under the extra "orderId"; a tap on a card that is leaving the
+ * list is ignored. Every field is reset on each bind, so a recycled card never shows another
+ * order's values. The list is kept by reference and must not be null, since getItemCount reads its
+ * size directly.
  */
 package com.belnotec.truck.adapter;
 
@@ -50,13 +52,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A failure anywhere in binding is only printed, so fields after the failing step keep the
-        // values from the row's previous use.
-        try {
-            GrabOrder resultEntity = mResultEntityList.get(position);
+        // Every field is cleared first, so a field that this order leaves unset, or a step below
+        // that fails, shows empty instead of the text of the order the row displayed before.
+        clearHolder(holder);
+        GrabOrder resultEntity;
+        try {
+            resultEntity = mResultEntityList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each step has its own guard: a failure is only printed, and the remaining fields are
+        // still bound from this order.
+        try {
             holder.serviceTime.setText(TimeUtils.millisToLifeString(resultEntity.getCreateTime()));
-
-            String grayFontTag = "<font color=\"gray\">";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String grayFontTag = "<font color=\"gray\">";
+        try {
             String departureDetail = resultEntity.getDepartureDetail();
             if (!Utils.isEmpty(departureDetail)) {
                 // Split on "@": the first part is the main line and the second is shown gray on a
@@ -65,24 +81,33 @@
                 String[] startStrs = departureDetail.split("@");
                 String startPointStr = startStrs[0] + (startStrs.length > 1 ? "<br/>" + grayFontTag + startStrs[1] : "");
                 holder.start_point.setText(Html.fromHtml(startPointStr));
-            } else {
-                holder.start_point.setText("");
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String reachedDetail = resultEntity.getReachedDetail();
             if (!Utils.isEmpty(reachedDetail)) {
                 String[] endStrs = reachedDetail.split("@");
                 String endPointStr = endStrs[0] + (endStrs.length > 1 ? "<br/>" + grayFontTag + endStrs[1] : "");
                 holder.end_point.setText(Html.fromHtml(endPointStr));
-            } else {
-                holder.end_point.setText("");
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Amount and weight are the raw values with the units 元 and 吨 appended.
             holder.amount.setText(resultEntity.getAmount() + "元");
             holder.weight.setText(resultEntity.getWeight() + "吨");
             holder.goods.setText(resultEntity.getGoodsName());
-            // Only statuses 2 to 5 have labels; any other value leaves the status text from the
-            // holder's earlier binding.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Only statuses 2 to 5 have labels; any other value leaves the status text empty.
             switch (resultEntity.getOrderStatus()) {
                 case 2:
                     holder.tvWorkStatus.setText("待装货");
@@ -98,7 +123,11 @@
                     break;
 
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // bookedFlag 0 marks a real-time order with a red badge and a date formatted through
             // the two-argument millisToLifeString with false. Any other flag is a reservation with
             // a blue badge and the one-argument form.
@@ -116,6 +145,19 @@
         }
     }
 
+
+    private void clearHolder(ViewHolder holder) {
+        holder.serviceTime.setText("");
+        holder.start_point.setText("");
+        holder.end_point.setText("");
+        holder.amount.setText("");
+        holder.weight.setText("");
+        holder.goods.setText("");
+        holder.tvWorkStatus.setText("");
+        holder.timeType.setText("");
+        holder.timeType.setBackgroundResource(0);
+        holder.createTime.setText("");
+    }
 
     @Override
     public int getItemCount() {
@@ -146,13 +188,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The handler reads the layout position at tap time, not bind time, so it follows the
-            // row's current place in the list.
+            // The handler reads the adapter position at tap time, not bind time, so it follows the
+            // order's current place in the list even before the next layout pass. A tap on a row
+            // that is being removed, or whose data is not bound yet, is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mResultEntityList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, FormDetailActivity.class);
-                    intent.putExtra("orderId",mResultEntityList.get(getLayoutPosition()).getScrOrderId());
+                    intent.putExtra("orderId",mResultEntityList.get(position).getScrOrderId());
                     mActivity.startActivity(intent);
                 }
             });
